On the suggestion screen, a list is refreshed when its tab is clicked or when the screen is resumed on it, but not when the user swipes to it. After a pending item has been handled, swiping across to the completed items can therefore show a list that predates the change, while clicking the same tab shows a fresh one. Swiping to a tab should refresh its list just as clicking does. Clicking a tab, including the one already showing, must still refresh it, and one switch should cause only one refresh.

The screen has two ways to ask for fresh data. The tab click listener posts UnHandleSuggestionControllerEventMessage for index 0 and HandleOverSuggestionControllerEventMessage for anything else, both with REFRESH_SUGGESTION_LIST. Resuming makes the same choice from tabSegment.getSelectedIndex(). Neither runs when the user drags the pager sideways, because a drag is not a click and does not resume the activity.

That gap matters because the two lists depend on each other. Handling a pending suggestion presumably moves it to the completed side. On the way back from the handling screen, the resume branch deliberately refreshes only the visible tab, so with index 0 selected only the pending list is asked to reload. The completed list keeps whatever it last loaded. A click on the second tab would correct that, but a swipe to it leaves the old content on screen, with nothing to tell the user that it is out of date.

The signal that covers every kind of switch is the pager's page selection. The tab segment is already tied to mViewPager through setupWithViewPager, so a click on the other tab ends in a page selection just as a swipe does. I therefore want the refresh for a switch to hang on onPageSelected, using the pager library's SimpleOnPageChangeListener, since only that one callback is of interest. It receives the position, which is all that is needed to pick the right event.

Simply adding that listener beside the present click handling would be wrong. A click on the other tab would post once from the click and again from the page selection, loading the same list twice and probably flashing the HUD twice. The click listener has to give up the case where the page changes. It cannot go away altogether, though: clicking the tab that is already showing refreshes it today, and the pager reports no selection when the page stays the same. So the click listener keeps exactly that case, by comparing the clicked index with mViewPager.getCurrentItem().

I compare against the pager rather than the tab segment's selected index because the question being asked is whether the pager is about to report a new page. The pager's own current item answers that most directly. The listener still returns false, so normal tab selection goes ahead after it. The one assumption to confirm on a device is that this selection reaches the pager for every accepted click, which is what the existing wiring is for.

Taking concrete inputs, suppose page 0 is showing and the user swipes to page 1. Under the present lines no event is posted at all. Under the new ones onPageSelected gets 1 and a single HandleOverSuggestionControllerEventMessage goes out. Now suppose page 0 is showing and the user clicks tab 1. Today the click posts one completed-items event. Afterwards the click sees 1 against a current item of 0 and posts nothing, and the page selection with position 1 posts the one event. Clicking tab 0 while page 0 is showing gives one pending-items event both before and after.

With page selection added, the choice between the two events would stand in three places. I prefer to put it in one private method that takes the tab index, and to have the page listener, the click listener and the resume path all call it. The mapping stays as it is, with index 0 for pending and everything else for completed, so resuming behaves as before. Refreshing both lists on every resume would be another answer to the stale list, but it would load data the user may never look at, and it would go against the visible-tab rule stated there.

There are some edges to accept. The first swipe to the completed tab will reload a list that may only just have been loaded, but a first click does the same today, so the two gestures simply become consistent. Should the pager restore its second page after the activity is recreated, that probably counts as a selection too and costs one extra refresh, which is harmless. Events still reach a controller only while it is registered, and a user can only swipe while the screen is visible, so the registration window needs no change.

The description at the top of the class says that tab clicks and later resumes post the refresh, which would no longer be the whole story, so it has to mention swipes and clicks on the current tab. The comment above the click listener needs the same care, because a click on the other tab no longer posts directly.

A test should subscribe to both event types and count them. Moving the pager from 0 to 1 should give exactly one completed-items event, and moving back exactly one pending-items event. Clicking the other tab should give one event, not two, and clicking the current tab should still give one. The existing test launches this activity by its action string, and nothing about launching changes. A test that expects the event at the very moment of a click on the other tab should allow for the page selection happening first.

@@ -3,8 +3,8 @@
  * tab is backed by a list controller stored in mPages. Both controllers get delegates that map
  * loading to the activity's HUD, and a tapped suggestion opens the handling screen with its id,
  * company name, create time and content in a Bundle. Controllers are subscribed to EventBus from
- * onStart to onStop. Tab clicks, and every resume after the first, post a refresh event for the
- * tab concerned.
+ * onStart to onStop. A refresh event is posted for the tab concerned when the user moves to it by
+ * swipe or click, when the tab already showing is clicked, and on every resume after the first.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.suggestion;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -114,17 +115,20 @@
         // false keeps the two tabs built above instead of building tabs from adapter titles.
         tabSegment.setupWithViewPager(mViewPager, false);
 
-        // Clicking a tab refreshes that tab's list through EventBus. The event reaches the
-        // controller only while it is registered (onStart to onStop).
+        // Every switch to another tab refreshes that tab's list, whether it comes from a swipe or
+        // from a tab click that moves the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTab(position);
+            }
+        });
+
+        // Clicking the tab that is already showing selects no new page, so it is refreshed here.
+        // A click on the other tab is left to the page listener, so its list is loaded only once.
         tabSegment.setOnTabClickListener((v, index) -> {
-            // Index 0 is the pending tab because tab1 was added first.
-            if (index == 0) {
-                // 待处理事项
-                postEvent(new UnHandleSuggestionControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_SUGGESTION_LIST));
-
-            } else {
-                // 已完成事项
-                postEvent(new HandleOverSuggestionControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_SUGGESTION_LIST));
+            if (index == mViewPager.getCurrentItem()) {
+                refreshTab(index);
             }
             // Returning false lets the tab segment go on with its normal selection.
             return false;
@@ -167,13 +171,8 @@
         } else {
             // Only the visible tab is refreshed, for example when coming back from the handling
             // screen.
-            if (tabSegment.getSelectedIndex() == 0) {
-                // 待处理事项
-                postEvent(new UnHandleSuggestionControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_SUGGESTION_LIST));
-            } else {
-                // 已完成事项
-                postEvent(new HandleOverSuggestionControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_SUGGESTION_LIST));
-            }
+            // The other tab is refreshed when the user switches to it.
+            refreshTab(tabSegment.getSelectedIndex());
         }
     }
 
@@ -202,4 +201,19 @@
     public int getView() {
         return R.layout.activity_zr_suggestion;
     }
+
+    /**
+     * Asks the controller of the given tab to reload its list through EventBus. The event reaches
+     * the controller only while it is registered (onStart to onStop).
+     */
+    private void refreshTab(int index) {
+        // Index 0 is the pending tab because tab1 was added first.
+        if (index == 0) {
+            // 待处理事项
+            postEvent(new UnHandleSuggestionControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_SUGGESTION_LIST));
+        } else {
+            // 已完成事项
+            postEvent(new HandleOverSuggestionControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_SUGGESTION_LIST));
+        }
+    }
 }
